The retirement notice in processMessage is written out twice, once for standard output and once for the "tea.toska" warning, as two identical long literals. Each copy also hard-codes the class's fully qualified name as its prefix. Any wording fix has to be made in both places, and moving or renaming the class leaves the prefix stale in both.

The two constructors also each call the superclass on their own. The full one repeats the setup the short one already does.

The class should state each of these things once. The printed text, the logged text and the field values must stay exactly as they are today.

Right now processMessage passes one literal to System.out.println and a second, character-identical literal to log.warn on the "tea.toska" logger. The literal begins with "com.sysabex.toska.util.bfm.ihyaIptal.KumbaraAccountChanger::processMessage::" and then three spaces. After that comes the Turkish sentence saying the Kumbara system is retired and that batchChangeKumbaraAccount will not run.

Nothing ties the two copies together. If someone fixes a typo in the sentence or shortens it, they have to remember the second copy. The qualified-name prefix also repeats the package declaration and the class name by hand. Moving the class to another package would leave both copies announcing the old location, and nothing would catch it.

I want the notice to exist once, as a private static final field on the class. Its prefix should be built from KumbaraAccountChanger.class.getName() rather than typed out. For this top-level class, getName() returns exactly the dotted name now spelled out in the literal. Joining it with "::processMessage::   " and the unchanged sentence gives a string equal to today's, character for character, including the three spaces. processMessage then prints that field and warns with that field.

I considered getClass().getName() instead, but that would change the text for any subclass. The notice is meant to be a fixed statement about this message type, so the class literal is the right anchor.

I also considered keeping the text as a compile-time constant typed in full. That removes the duplicate call sites but keeps the hand-copied package path, which is half the problem. The field stops being a compile-time constant once it involves getName(). It is private, though, so no other class can inline it, and losing constant status costs nothing. The string is built once, when the class initialises.

I keep the Logger.getLogger("tea.toska") call inside the method, as it is now. Turning the logger into a static field is a different concern from the duplicated text. The existing comment over those lines says "the same text" goes to both outputs. I adjust it to refer to the shared notice so it still describes the code, and it keeps the point that nothing is thrown.

The constructors have a smaller case of the same thing. The six-argument constructor calls super(transactionId, internalCodeForLogging) itself and then assigns the four fields. The two-argument constructor makes exactly the same super call and nothing else.

I make the full constructor start with this(transactionId, internalCodeForLogging) and then assign the four fields. Superclass construction then has a single path through this class, and any setup later added to the short constructor also reaches the full one. Because the short constructor does only the super call, the delegation is exactly equivalent today: the same super arguments, followed by the same four assignments in the same order.

The short constructor's Javadoc says it leaves all four request fields null. That remains true, and I add that the full constructor builds on it so the relationship is documented where a reader looks first.

Some concrete cases. Today, new KumbaraAccountChanger("R1", "5321234567", "WEB", "u1", "T1", "L1") calls super("T1", "L1") and sets reasonCode "R1", msisdn "5321234567", channel "WEB" and user "u1". Afterwards it reaches super("T1", "L1") through the short constructor and ends with the same four values, so getReasonCode returns "R1" and getUser returns "u1" as before. The two-argument form still leaves all four getters returning null.

Calling processMessage on either instance today prints one line to standard output and logs one warning, both equal to the long literal. Afterwards it prints and logs the concatenated field, which equals that literal. The method still declares ToskaException, still throws nothing and still leaves the fields untouched.

The class header comment says processMessage only writes a fixed notice to standard output and a warning to the log, and that remains accurate, so it needs no change. No setter or getter is touched, and the public constructor signatures stay the same. Probably nothing outside the class refers to the literal, since it lives only inside the method body, so no caller needs to change.

A test should capture System.out around processMessage and assert the captured line equals the full expected string, written out in the test. That pins both the prefix and the three spaces. It should also attach an appender to "tea.toska" and check that exactly one WARN event carries the same text. Writing the expected string out in the test is deliberate: it guards against the class-name construction ever drifting from what operators grep for in the logs. A second test should build through both constructors and check all four getters, covering the new delegation.

@@ -13,6 +13,13 @@
 
 public class KumbaraAccountChanger extends BFMProcessableMessage {
 
+	/**
+	 * The notice reported instead of processing, written once so that standard output and the
+	 * log always carry the same text. The prefix follows the class's qualified name.
+	 */
+	private static final String RETIRED_NOTICE = KumbaraAccountChanger.class.getName()
+			+ "::processMessage::   Kumbara sistemi iptal edildi. O yuzden batchChangeKumbaraAccount islemi yapilmayacak. Bu istegi gonderen kanalin gondermemesi gerekirdi.";
+
 	private String reasonCode;
 
 	private String msisdn;
@@ -22,7 +29,7 @@
 
 	public KumbaraAccountChanger(String reasonCode, String msisdn,String channel,String user,
 			String transactionId, String internalCodeForLogging) {
-		super(transactionId, internalCodeForLogging);
+		this(transactionId, internalCodeForLogging);
 		this.reasonCode = reasonCode;
 		this.msisdn = msisdn;
 		this.channel=channel;
@@ -31,7 +38,7 @@
 	
 	/**
 	 * Leaves all four request fields null, so they hold values only if the setters fill them
-	 * later.
+	 * later. The full constructor starts from this one and then fills the fields.
 	 */
 	public KumbaraAccountChanger(String transactionId, String internalCodeForLogging){
 		super(transactionId, internalCodeForLogging);
@@ -41,13 +48,11 @@
 	 * The Kumbara system has been retired, so this message is only reported and not processed.
 	 */
 	public void processMessage() throws ToskaException {
-		// The same text goes to standard output and to the logger. Nothing is thrown, so the
+		// The shared notice goes to standard output and to the logger. Nothing is thrown, so the
 		// caller sees the message as handled.
-		System.out
-				.println("com.sysabex.toska.util.bfm.ihyaIptal.KumbaraAccountChanger::processMessage::   Kumbara sistemi iptal edildi. O yuzden batchChangeKumbaraAccount islemi yapilmayacak. Bu istegi gonderen kanalin gondermemesi gerekirdi.");
+		System.out.println(RETIRED_NOTICE);
 		Logger log = Logger.getLogger("tea.toska");
-		log
-				.warn("com.sysabex.toska.util.bfm.ihyaIptal.KumbaraAccountChanger::processMessage::   Kumbara sistemi iptal edildi. O yuzden batchChangeKumbaraAccount islemi yapilmayacak. Bu istegi gonderen kanalin gondermemesi gerekirdi.");
+		log.warn(RETIRED_NOTICE);
 	}
 
 
